Each saved omamori image takes a screenshot of the on-screen drawing view after a fixed three-second sleep. Every user waits the full three seconds behind the progress dialog, even when the picture is ready sooner. The save also depends on the view having been laid out and drawn in time. If it has not been, reading the drawing cache fails and nothing is saved.

The saved picture should be composed directly from the background, the crest and the name, without any arbitrary wait. The layout, size and white background must stay as they are today, and the on-screen view must still show the same picture.

Today the handler builds a `DrawingView`, adds it to the layout while `INVISIBLE`, gives it a white background and invalidates it. It then starts an `AsyncTask` whose whole background work is `Thread.sleep(3000)`. In `onPostExecute` it makes the view visible and calls `saveImage`. Both branches of `saveImage` enable the drawing cache and copy `drawingView.getDrawingCache(true)` into `bmp` with `Bitmap.createBitmap`. That bitmap is written as JPEG to private storage and, when external storage is mounted, also to the public folder.

The save is therefore only as good as the on-screen view at that moment. The comment on the sleep says it plainly: the pause is the only wait for the first draw before the cache is read. On a fast device three seconds are wasted on every build. On a slow one, or if layout is late, the cache probably comes back empty or null. `createBitmap(null)` then throws inside the `try`, `saveImage` returns false, and no history record is written.

A related cost sits in `onDraw`. It opens and decodes `sengoku_img_NN.png` from the assets on every draw, wrapping it in a `SoftReference` that does nothing useful. The crest, by contrast, is decoded once in `run` on the worker thread and kept in `kamonBmp`.

My plan is to stop treating the view as the source of the saved pixels. The composition code in `onDraw` only needs a `Canvas`, the screen width, the two bitmaps, the font and the name. I split it into `drawOmamori(Canvas, int sw)` inside `DrawingView`. `onDraw` reads the display metrics as before and passes `metrics.widthPixels`. A second method, `renderOmamori(int sw)`, creates an ARGB_8888 bitmap, clears it to white and calls `drawOmamori` on a `Canvas` over it. Its size is sw by `(int)(470f*density)`, the same size `onMeasure` forces on the view. Screen and file then come from one drawing routine. The file no longer depends on whether the view has been measured, laid out or drawn yet.

The background moves into `run` next to the crest. A new `backgroundBmp` field is decoded once from the same zero-padded asset name, so omamoriId 3 still opens `sengoku_img_03.png`. It has its own `try`, so a missing background does not stop the crest from loading. It does not stop the message to the handler either. In `drawOmamori` the background is drawn only when `backgroundBmp` is not null, with the same centring formula as before. The crest block and the name text stay as they are, still reading `sw` and `viewDensity`, which are now the parameter and the field set from it.

The handler still adds the hidden view, so the page looks the same. It reads the display width on the UI thread before starting the task and keeps the new view in a final local so the task can reach `renderOmamori`. The `AsyncTask` changes from `<Void, Void, Void>` to `<Void, Void, Bitmap>`. `doInBackground` composes the bitmap instead of sleeping, catching and printing any exception and returning null in that case. `onPostExecute` keeps the `isAdded`/`getView` check, shows the view and caption, and stores the result in `bmp`. It calls `saveImage` only when a bitmap was produced. A null result leaves `omamoriCreated` false, as a failed save did before.

Drawing on a software `Canvas` over a plain `Bitmap` is safe off the UI thread. `drawOmamori` only reads fields set before the task starts: `myojiKanji`, `tKaisho`, `kamonBmp` and `backgroundBmp`. It also writes `viewDensity`, a field `onDraw` writes as well. While the task runs the view is `INVISIBLE`, so it should not be drawing at the same time, and both writers compute the same value for the same width anyway.

I considered keeping the drawing cache but replacing the sleep with a `ViewTreeObserver` pre-draw or global-layout callback. That removes the fixed delay but keeps the dependency on the view being attached, visible and drawn. It also leaves the deprecated drawing cache in the save path. Composing offscreen is simpler and deterministic. Once no one reads the cache, enabling it in the constructor is pointless, so that call goes. The matching `setDrawingCacheEnabled` calls in both `saveImage` branches go as well, along with the two `createBitmap(getDrawingCache(true))` lines, since `bmp` arrives already filled.

Taking one example: on a 640-pixel-wide screen, density is 2 and the bitmap is 640 by 940. A 400-pixel background maps to left 120 and right 520. The crest box runs from x 140 to 500 and y 220 to 640. A two-character name gets text size 180, starts at x 140 and sits on baseline 800. These are the same numbers the view produced, and the white fill matches the view's `setBackgroundColor(Color.WHITE)` that the cache captured. The difference is timing. Before, the file appeared no earlier than three seconds after the handler ran, and only if the cache was ready. Now it appears as soon as composition finishes.

A second example is a missing background asset. Before, `onDraw` threw inside its `try`, printed a stack trace on every frame, and drew only the crest and name. Now `run` prints once, `backgroundBmp` stays null, and both the screen and the file show the crest and name on white. The result is the same, with one log line instead of one per frame.

The edge cases are mostly around failure. If `renderOmamori` throws, `bmp` is set to null and `saveImage` is skipped, so no stale bitmap from an earlier build is written. The `else` branch of `saveImage` returns true without writing, and it stays unreachable because `sdcardWriteReady` only returns the two known codes. An `OutOfMemoryError` while allocating the bitmap is not caught. That matches the earlier `createBitmap` call, which could fail the same way.

Several comments become false and need mending. The file header describes the three-second wait. The `DrawingView` javadoc says the cache is enabled for `saveImage`. The `bmp` field comment says it is copied from the drawing cache. The `kamonBmp` comment names only `onDraw` as a reader. The handler comment says the view is drawn before being captured. The comment on `setBackgroundColor(Color.TRANSPARENT)` stays true, because the saved images still carry white.

Nothing public changes. The fragment is still created with its empty constructor, and the argument keys are untouched. The history record and file names are written exactly as before, and the screen still ends up showing this fragment.

A test should pin down three things. `renderOmamori` returns a bitmap of exactly sw by 470 units for a given width. Its corner pixels are white when there is no background. And, with a known `myojiKanji`, a save writes one private JPEG and one history row without any sleep. A robolectric-style test could also check that a null render leaves `omamoriCreated` false.

@@ -1,9 +1,10 @@
 /*
  * Composes an image from a background picture, a crest or portrait picture and the family name,
  * shows it, then saves it as JPEG files with a history record. onCreate reads the arguments, shows
- * a progress dialog and runs run on a new thread, which decodes the crest into kamonBmp and
- * messages handler. The handler adds a hidden DrawingView, waits three seconds in an AsyncTask,
- * then shows it and calls saveImage, whose result becomes omamoriCreated. DrawingView lays
+ * a progress dialog and runs run on a new thread, which decodes the background into backgroundBmp
+ * and the crest into kamonBmp and messages handler. The handler adds a hidden DrawingView, composes
+ * the picture into an off-screen bitmap in an AsyncTask, then shows the view and calls saveImage
+ * on that bitmap, whose result becomes omamoriCreated. DrawingView lays
  * everything out on a grid 320 units wide scaled to the screen width. saveImage always writes a
  * private copy and, when external storage is mounted, also a public copy for the media scanner.
  */
@@ -94,10 +95,15 @@
 	View drawingView;
 	Typeface tKaisho;
 	/**
-	 * run writes this on the worker thread and onDraw reads it on the UI thread; it stays null if
-	 * decoding fails.
+	 * run writes this on the worker thread, and onDraw on the UI thread and renderOmamori on the
+	 * AsyncTask thread read it; it stays null if decoding fails.
 	 */
 	Bitmap kamonBmp;
+	/**
+	 * The background picture for omamoriId, decoded once by run next to kamonBmp; it stays null
+	 * if decoding fails.
+	 */
+	Bitmap backgroundBmp;
 	/**
 	 * After a save this holds the external absolute path when storage is mounted, or only the
 	 * private file name otherwise.
@@ -112,7 +118,7 @@
 	private static final int SAVE_TO_LOCAL = 1;
 
 	/**
-	 * This holds the snapshot copied from the drawing cache by the latest saveImage call.
+	 * This holds the image composed off screen by the latest build, which saveImage writes out.
 	 */
 	Bitmap bmp;
 
@@ -223,7 +229,8 @@
 	}
 
 	/**
-	 * The drawing cache is enabled so saveImage can copy the rendered pixels into a bitmap.
+	 * This view shows the composed omamori on screen, and renderOmamori draws the same picture
+	 * into a bitmap for saveImage without waiting for the view to be drawn.
 	 */
 	public class DrawingView extends View{	
 
@@ -231,8 +238,6 @@
 
 		public DrawingView(Context context){
 			super(context);
-			//ビットマップキャッシュを有効にする
-			this.setDrawingCacheEnabled(true);
 		}
 
 		@Override	
@@ -240,28 +245,39 @@
 			super.onDraw(canvas);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int sw = metrics.widthPixels;
+			drawOmamori(canvas, metrics.widthPixels);
+		}
+
+		/**
+		 * The bitmap has the size onMeasure gives the view, sw by 470 units, and a white
+		 * background like the view's, so the saved files keep the white background.
+		 */
+		Bitmap renderOmamori(int sw) {
+			float density = ((float)sw)/320f;
+			Bitmap result = Bitmap.createBitmap(sw, (int)(470f*density), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(Color.WHITE);
+			drawOmamori(canvas, sw);
+			return result;
+		}
+
+		void drawOmamori(Canvas canvas, int sw){
 			// Units are screen pixels divided by 320, so a 640-pixel-wide screen gives 2 pixels
 			// per unit.
-			viewDensity = ((float)metrics.widthPixels)/320f;
+			viewDensity = ((float)sw)/320f;
 
 			//背景
-			try{
-				// omamoriId is zero-padded to two digits, so 3 opens sengoku_img_03.png.
-				InputStream in = getResources().getAssets().open("sengoku_omamori/sengoku_img_"+String.format("%02d", omamoriId)+".png");
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				SoftReference<Bitmap> bmpImage = new SoftReference<Bitmap>(bmp);
-				Rect dst = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+			// run decodes the background once; when that failed it is null and only the crest
+			// and the name get drawn.
+			Bitmap bg = backgroundBmp;
+			if (bg != null){
+				Rect dst = new Rect(0, 0, bg.getWidth(), bg.getHeight());
 				// The background is drawn at half its pixel size in units and centred
 				// horizontally. With sw 640, density 2 and a 400-pixel-wide image, half is 200
 				// units, left is ((320-200)/2)*2=120 and right is 120+400=520, leaving equal
 				// 120-pixel margins.
-				Rect tar = new Rect((int)(((((float)sw)/viewDensity-(float)(bmp.getWidth()/2))/2f)*viewDensity), 0, (int)((((((float)sw)/viewDensity-(float)(bmp.getWidth()/2))/2f)*viewDensity)+(float)(bmp.getWidth()/2)*viewDensity), (int)((float)(bmp.getHeight()/2)*viewDensity));
-				canvas.drawBitmap(bmpImage.get(), dst, tar, null);	
-
-				in.close();
-			}catch (Exception e) {
-				e.printStackTrace();
+				Rect tar = new Rect((int)(((((float)sw)/viewDensity-(float)(bg.getWidth()/2))/2f)*viewDensity), 0, (int)((((((float)sw)/viewDensity-(float)(bg.getWidth()/2))/2f)*viewDensity)+(float)(bg.getWidth()/2)*viewDensity), (int)((float)(bg.getHeight()/2)*viewDensity));
+				canvas.drawBitmap(bg, dst, tar, null);
 			}
 			try{
 				//家紋
@@ -342,6 +358,15 @@
 	@Override
 	public void run() {
 		try {
+			// The background is decoded once here and shared by onDraw and the saved image.
+			// omamoriId is zero-padded to two digits, so 3 opens sengoku_img_03.png.
+			InputStream in = getResources().getAssets().open("sengoku_omamori/sengoku_img_"+String.format("%02d", omamoriId)+".png");
+			backgroundBmp = BitmapFactory.decodeStream(in);
+			in.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// comeFamousId 0 selects busho_NN.png by bushoId. Otherwise comeFamous/comeFamous<id>.png.
 			if (comeFamousId //性が有名過ぎて歴史上の人物の名が無いか
 					== 0){ 
@@ -377,46 +402,51 @@
 
 			//View表示
 			LinearLayout layout = (LinearLayout)getView().findViewById(R.id.linearLayout);
-			// The view is added while INVISIBLE, so it is measured, laid out and drawn before
-			// being shown and captured.
-			drawingView = new DrawingView(getActivity()); // Viewを作る
+			// The view stays INVISIBLE while the saved picture is composed off screen, so the
+			// save no longer depends on the view having been laid out or drawn.
+			final DrawingView omamoriView = new DrawingView(getActivity()); // Viewを作る
+			drawingView = omamoriView;
 			drawingView.setVisibility(View.INVISIBLE); // 隠す
 			layout.addView(drawingView); // Layoutに貼り付ける
 			drawingView.refreshDrawableState();
 			drawingView.setBackgroundColor(Color.WHITE);
 			drawingView.invalidate(); // 再描画される
 
-			new AsyncTask<Void, Void, Void>() {
+			// The saved picture uses the same width the view measures itself to.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			final int sw = metrics.widthPixels;
+
+			new AsyncTask<Void, Void, Bitmap>() {
 
 				@Override
 				protected void onPreExecute() {
 				}
 
 				@Override
-				protected Void doInBackground(Void... paramArrayOfParams) {
-					// 描画が終わるまで待つ
+				protected Bitmap doInBackground(Void... paramArrayOfParams) {
+					// 画面外で御守画像を合成する
 					try {
-						// This fixed three-second pause is the only wait for the first draw before
-						// the drawing cache is read.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
+						return omamoriView.renderOmamori(sw);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Void paramResult) {
-					// The fragment may have been removed during the wait, and then getView and
+				protected void onPostExecute(Bitmap rendered) {
+					// The fragment may have been removed while composing, and then getView and
 					// getActivity could no longer be used.
 					if (!isAdded() || getView() == null) {
 						return;
 					}
 					drawingView.setVisibility(View.VISIBLE); // 表示する
 					((TextView)getView().findViewById(R.id.textView)).setVisibility(View.VISIBLE);
-					// The save runs after the view is shown, and its result decides whether
-					// onCreate will build again.
-					boolean saved = saveImage();
+					// The save runs after the view is shown and writes the composed bitmap; when
+					// composing failed nothing is written, and onCreate will build again.
+					bmp = rendered;
+					boolean saved = rendered != null && saveImage();
 
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -475,12 +505,6 @@
 				tmpFile = new File(tmpImgFileName);
 			}
 			try {
-				//主要なViewのキャッシュを有効化
-				drawingView.setDrawingCacheEnabled(true);
-
-				// ビットマップのクローンを生成して保存 
-				bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
-
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
 				Date date = new Date();  
 				String fileName = sdf.format(date)+".jpg";
@@ -494,7 +518,6 @@
 				// The history record stores that file name and the time in whole seconds.
 				sqliteUserData.insertOmamoriHistory(myojiKanji, omamoriId, productId, fileName, date.getTime()/1000);
 
-				drawingView.setDrawingCacheEnabled(false);
 				// The background changes only after the capture, so the saved images keep the
 				// white background.
 				drawingView.setBackgroundColor(Color.TRANSPARENT);
@@ -521,9 +544,6 @@
 			// written.
 			String msDateFmt = System.currentTimeMillis()+".jpg";
 			try {
-				drawingView.setDrawingCacheEnabled(true);
-				bmp = Bitmap.createBitmap(drawingView.getDrawingCache(true));
-				drawingView.setDrawingCacheEnabled(false);
 				FileOutputStream outStream = getActivity().openFileOutput(msDateFmt, getActivity().MODE_PRIVATE);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 				outStream.flush();
